The registration step reads the trimmed phone number and password in two separate places: once to validate them and again to build the stored Card. Both places repeat the same read-and-trim logic. If one is ever changed, for example to normalise the input differently, the card could hold values that were never validated. Both paths should take the inputs from one shared rule.

Today `validateInput` reads `phoneEdit.getText().toString().trim()` and the matching password expression, then checks them with `FormatUtils`. Right afterwards, `submitCard` reads the same two fields again with the identical expressions and stores the results in a new `Card` under "idcard". The next-click listener calls these two methods in sequence: it validates, then submits, then starts verification. So the rule "what counts as the user's phone number and password" is written out twice in methods that sit next to each other. The code only works because the two copies happen to match.

I want each rule stated once. I will add two small private accessors next to `bindViews`, which is where the fields are looked up, and have both `validateInput` and `submitCard` call them. I considered having `validateInput` stash the trimmed values in fields for `submitCard` to reuse. That adds state that could go stale between calls, and it couples the two methods through ordering. Re-reading through one helper keeps each method self-contained, and it still guarantees they apply the same normalisation.

`updateNextButton` also reads both fields, but it deliberately uses the raw, untrimmed text. Its comment says a field holding only spaces still enables the button. I leave it alone, because folding it into the trimmed helpers would change when the button enables. The helpers are private and the method names `validateInput`, `submitCard` and `startVerify` stay as they are, so the click listener still compiles and behaves the same. The comment in `validateInput` about both values being trimmed first stays true, and so does the javadoc of `submitCard`.

Behaviour does not change. For a phone field containing "  13800000000 " and a password field containing "abc123 ", the present code validates "13800000000" and "abc123", then stores a Card with mobile number "13800000000" and password "abc123". With the helpers it validates and stores exactly the same strings. For a phone field holding only spaces, both versions pass "" to `FormatUtils.validatePhone`. Whatever error message that returns is shown, and nothing is stored. The order of checks and the single-toast behaviour are unchanged: phone first, then password, returning false on the first non-empty error.

A test should pin down that the strings put into the data store under "idcard" equal the trimmed field contents. It should also check that `validateInput` sees the same trimmed values. One way is to feed padded input and assert that the Card's mobile number and password have no surrounding whitespace. Another is to assert that a whitespace-only field is still rejected by validation.

@@ -71,6 +71,20 @@
         phoneEdit = (AutoCompleteClearEditText) findViewById(R.id.et_varify_shoujihao);
         passwordEdit = (AutoCompleteClearEditText) findViewById(R.id.et_varify_psd);
         registerNextView = (TextView) findViewById(R.id.tv_register_next);
+    }
+
+    /**
+     * 手机号输入框中去掉首尾空白后的文字，校验和保存共用
+     */
+    private String getTrimmedPhone() {
+        return phoneEdit.getText().toString().trim();
+    }
+
+    /**
+     * 密码输入框中去掉首尾空白后的文字，校验和保存共用
+     */
+    private String getTrimmedPassword() {
+        return passwordEdit.getText().toString().trim();
     }
 
     /**
@@ -140,8 +154,8 @@
         // Both values are trimmed first, and an empty error string from FormatUtils means the
         // value is valid. The phone is checked before the password, and only the first error found
         // is shown as a toast.
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        String password = passwordEdit.getText().toString().trim();
+        String phoneNumber = getTrimmedPhone();
+        String password = getTrimmedPassword();
         String phoneError = FormatUtils.validatePhone(phoneNumber);
         if (!TextUtils.isEmpty(phoneError)) {
             ToastUtil.showToast(this, phoneError, ToastUtil.durationMillis);
@@ -161,10 +175,8 @@
      */
     final void submitCard() {
         Card card = new Card();
-        String phoneNumber = phoneEdit.getText().toString().trim();
-        card.setMobileNo(phoneNumber);
-        String password = passwordEdit.getText().toString().trim();
-        card.setPsd(password);
+        card.setMobileNo(getTrimmedPhone());
+        card.setPsd(getTrimmedPassword());
         dataManager.getDataStore().put("idcard",card);
     }
     final void startVerify(){
